When a special-transport bundle cannot be sent, the only answer we get is a bare false from the validity check. There are six separate reasons it can fail: no reply, an unsuccessful reply, no transport items, no chosen work type, no order, or no departure address. Callers cannot tell which one applies, so they cannot tell the user what to fix. We want a way to ask what stops the bundle, as a short readable message. The existing yes/no check must keep giving exactly the same answers it gives today.

Today `isBundleValid` folds every requirement into one long `&&` chain. The bundle must be non-null, `isSuccess()` must be true, and `getTransportItems()` must be non-null and non-empty. The work type must be non-null, and the order must be non-null with a non-null `getDepartureAddress()`. Any failure collapses into the same `false`. That works for enabling or disabling a send action. It is useless for explaining the state, because the information is thrown away at the moment it is known.

The order manager calls `isBundleValid(bundle, uncreatedOrder, selectedWorkType)` and returns the boolean. Anything that wants to show a reason would have to repeat all six conditions itself, and that copy would drift from this one. The checks belong in this helper class, which already owns the rule for whether a bundle can be sent. So the reason should come from here too.

I will add a public static method next to the other helpers. It takes the same three arguments and returns a `String`: null when the bundle can be sent, otherwise a sentence naming the first check that fails. `isBundleValid` then becomes `findBundleProblem(...) == null`. This keeps one set of checks, so the boolean and the message cannot disagree. I prefer a nullable message to throwing an exception. An incomplete form is the normal state while the user is still choosing things, not an error condition. Throwing would also force every caller into try/catch for an ordinary answer. I also considered an enum of reasons, but the file has no such type. A plain message is what a caller needs to show, and it adds no new model class.

The checks run in the same order and short-circuit the same way as the current chain: the reply first, then the work type, then the order and its address. The getters are therefore called under the same conditions as before. `getTransportItems()` is still read twice, as it is now. Only the first failure is reported. One message at a time tells the user the next thing to do, and the order matches the chain.

Some examples. Suppose a successful reply has an empty transport list and a work type is chosen. The present code answers false. The new code still answers false from `isBundleValid`, and the new method gives "The server offered no transport for the bundle". Now suppose the reply is fine, the work type is null, and the order also lacks a departure address. Both versions answer false. The message is "No kind of work is chosen", because the work type is checked before the order. With every requirement met, both versions answer true and the new method returns null.

Null inputs stay harmless. A null bundle, work type or order each produce a message rather than a NullPointerException. This is the same guarantee the old comment gave when it said any null answers false, so I move that remark onto the new method's documentation. The header comment at the top of the file says the helpers check whether a new bundle can be sent. I extend that sentence to say they also name what stops it, and rewrap only that line so the following lines stay as they are.

Nothing else in the file changes. The merge and lookup helpers, `resetWorkTypes` and `getCrewType` keep their behaviour. The caller's line using `isBundleValid` compiles and returns the same value for every input. Using the message is left to the manager, which can probably show it next to the disabled send action.

A test should pin down three things. First, `isBundleValid` agrees with the old conjunction for every combination of the six conditions. Second, the new method returns null exactly when all six hold. Third, each failing condition on its own yields its own message. The test should also include one case with two failures at once, work type missing and address missing, to confirm that the earlier check wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the map from each special-transport bundle to its orders. They rebuild that
  * map after bundles or orders are reloaded, look up a bundle or an order by id, and check whether
- * a new bundle can be sent. Ids are compared through String.valueOf, so an id held as an Object
+ * a new bundle can be sent, naming the first thing that stops it when it cannot. Ids are compared
+ * through String.valueOf, so an id held as an Object
  * matches a long with the same digits. The merge methods return a new ConcurrentHashMap and do not
  * change the map passed in.
  */
@@ -136,11 +137,37 @@
 
     /** The server offered cars for the bundle, and a kind of work and a departure are chosen. */
     public static boolean isBundleValid(CarsForOrderBundle bundle, UncreatedOrder order, WorkType workType) {
-        // All must hold: a successful reply with at least one transport item, a chosen work type,
-        // and an order with a departure address. Any null among them answers false.
-        return bundle != null && bundle.isSuccess() && bundle.getTransportItems() != null
-                && !bundle.getTransportItems().isEmpty() && workType != null
-                && order != null && order.getDepartureAddress() != null;
+        // Valid exactly when no problem is found, so the answer and the message share one set of
+        // checks.
+        return findBundleProblem(bundle, order, workType) == null;
+    }
+
+    /**
+     * Why the bundle cannot be sent yet, or null when it can. All must hold: a successful reply with
+     * at least one transport item, a chosen work type, and an order with a departure address. The
+     * checks run in that order and the first failing one is named; any null among the arguments
+     * gives a message, never an exception.
+     */
+    public static String findBundleProblem(CarsForOrderBundle bundle, UncreatedOrder order, WorkType workType) {
+        if (bundle == null) {
+            return "No reply with cars for the bundle has been received";
+        }
+        if (!bundle.isSuccess()) {
+            return "The server did not offer cars for the bundle";
+        }
+        if (bundle.getTransportItems() == null || bundle.getTransportItems().isEmpty()) {
+            return "The server offered no transport for the bundle";
+        }
+        if (workType == null) {
+            return "No kind of work is chosen";
+        }
+        if (order == null) {
+            return "There is no order to send the bundle for";
+        }
+        if (order.getDepartureAddress() == null) {
+            return "The order has no departure address";
+        }
+        return null;
     }
 
     /**
